A navigation binding created through the two-argument constructor of DelegatingFunction can describe itself as a different method from the one it runs. Kind 20 is dispatched to navigateTo, yet an instance built that way reports the name and signature of navigateToNew. Anything that identifies the binding by its name or signature is then misled, and it looks the same as a binding that really does open a new screen. The reported name and signature should match the method that is called for every navigation kind. What each kind does when invoked must not change, nor what the other kinds report.

The class carries two descriptions of the same fact. One is the dispatch in i, where the comment above case 1 records the split: kinds 0, 2 and 11 go to navigateToNew, and kinds 1, 3 to 10, 12, 13 and 20 go to navigateTo. The other is the condition inside the two-argument constructor's super call, which picks the name and the signature. That condition accepts 1, 3 to 10, 12 and 13 and sends everything else to navigateToNew. Kind 20 is missing from it, so the two descriptions disagree for exactly one navigation kind.

With the present lines, new DelegatingFunction(viewModel, 20) evaluates i == 1 as false, the range 3 to 10 as false, and 12 and 13 as false. The superclass therefore receives "navigateToNew" and a signature beginning with navigateToNew, while the call itself lands on navigateTo. Kind 7, by contrast, falls in the range and gets "navigateTo" both times. After the change kind 20 yields "navigateTo" and the matching signature, and kind 7 yields what it yields today.

Nothing crashes because of this, which is why it is easy to miss: the screen still opens through the right method. The damage is in identity. The name, signature, owner and receiver are what the superclass is given to describe the reference, and it probably compares them when two references are tested for equality. If so, a kind 20 binding and a kind 0 binding on the same view model count as equal although one calls navigateTo and the other navigateToNew. A consumer that keeps the old callback when the new one is equal would then keep the wrong one. I still have to check how the superclass compares, but the reported name is wrong either way.

The smallest repair would be to append i == 20 to the condition. The trouble is that the condition is written out twice, once for the name and once for the signature, so it would have to be appended twice, and the next navigation kind would invite the same slip. The comment there promises that name and signature agree because both use the same test, but nothing enforces that, and for agreement with the dispatch it offers only two examples, kinds 2 and 7. I prefer to take the choice out into one private static method, navigationMethodName, that lists the kinds as cases in the way i does, and to build the signature from its result plus the parameter descriptor. Name and signature then cannot drift apart.

The method has to be static because it runs among the arguments of the super call, before the instance exists. It takes the kind as a parameter for the same reason: the field is only assigned afterwards. The descriptor text stays character for character as it is, so the assembled signature has the same content as the present literal for every kind other than 20.

I considered refusing kinds that are not navigation kinds in this constructor, since they also end up labelled navigateToNew. I leave that alone. It would turn a construction that succeeds now into an exception, and that is a separate decision. Bindings for other receivers have the longer constructor, which takes the name and signature explicitly; the callers that bind a ConfettiController with kinds 15 and 27 do precisely that, and they are unaffected. The default of the new method keeps the present fallback.

Two comments need to follow. The class comment tells a maintainer to make a matching name choice in the constructor, which would no longer be the right place, so it should point to the method. The comment about the split in the dispatch should say that the same split is repeated there, because these are still two lists that a person has to keep in step.

A test should build the function through the two-argument constructor for kinds 0 to 13 and 20 and check the reported name and signature against the method that actually receives the screen. Kind 20 is the one that fails today. Kinds 0, 2 and 11 should be pinned to navigateToNew, and the neighbours 10 and 12 to navigateTo, so that kind 11 between them stays distinct.

@@ -49,7 +49,8 @@
 
 /**
  * One class serves all these bindings. Adding a binding means a new kind value and a new case in
- * i, and, if it is built through the two-argument constructor, a matching name choice there.
+ * i, and, if it is built through the two-argument constructor, a matching choice in
+ * navigationMethodName.
  */
 public final class DelegatingFunction extends i_2 implements k_2 {
 
@@ -69,6 +70,30 @@
     }
 
     /**
+     * Names the AppViewModel method that i calls for a navigation kind. The kinds listed here have
+     * to be the ones whose case in i calls navigateTo. Every other value gives navigateToNew.
+     */
+    private static String navigationMethodName(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 20:
+                return "navigateTo";
+            default:
+                return "navigateToNew";
+        }
+    }
+
+    /**
      * Runs the branch for kind on the single argument. There is no fallback when the argument's
      * type does not fit, so a wrong type raises ClassCastException before any state changes.
      */
@@ -84,7 +109,9 @@
                 return z_2.a;
             }
             // Cases 0, 2 and 11 call navigateToNew, while cases 1, 3 to 10, 12, 13 and 20 call
-            // navigateTo with the same NavScreen argument.
+            // navigateTo with the same NavScreen argument. navigationMethodName repeats this split
+            // for the reported name, so a kind that moves or is added here has to be changed there
+            // too.
             case 1: {
                 NavScreen p0x = (NavScreen) p0;
                 xi.k_2.g(p0x, "p0");
@@ -371,11 +398,10 @@
      * chosen from i.
      */
     public DelegatingFunction(Object p0, int i) {
-        // The test picks navigateTo for i equal to 1, 3 to 10, 12 or 13, and navigateToNew
-        // otherwise. For example, i = 2 gives navigateToNew, matching case 2, and i = 7 gives
-        // navigateTo, matching case 7. The signature string uses the same test, so name and
-        // signature always agree.
-        super(1, 0, AppViewModel.class, p0, (i == 1 || (i >= 3 && i <= 10) || i == 12 || i == 13) ? "navigateTo" : "navigateToNew", (i == 1 || (i >= 3 && i <= 10) || i == 12 || i == 13) ? "navigateTo(Lcom/techycraft/imagemagicpro/core/ui/utils/navigation/Screen;)V" : "navigateToNew(Lcom/techycraft/imagemagicpro/core/ui/utils/navigation/Screen;)V");
+        // The name follows the method that i calls. For example, i = 2 gives navigateToNew,
+        // matching case 2, and i = 20 gives navigateTo, matching case 20. The signature is the
+        // same name followed by the parameter descriptor, so name and signature always agree.
+        super(1, 0, AppViewModel.class, p0, navigationMethodName(i), navigationMethodName(i) + "(Lcom/techycraft/imagemagicpro/core/ui/utils/navigation/Screen;)V");
         // Stored after the superclass is built, and read unchanged by every call of i.
         this.kind = i;
     }
